On the store selection screen, the store a user has tapped is forgotten when the system recreates the activity, for instance after a rotation or when the app returns after being killed in the background. The screen falls back to the store ticked in the saved list, or to none, so the user can switch to the wrong store without noticing. The tapped store should still be ticked, and be the one submitted, after a recreation. A first start should look as it does today, and a remembered store missing from the list should be ignored.

The screen holds the user's choice in one property, store, which begins as null and gets its first value while the views are set up: the first item of the list whose isChecked is true. A tap then moves the tick and overwrites store. Until a switch succeeds, nothing writes the choice anywhere that outlives the activity instance, so a new instance knows only what the saved list says, and that list reflects the login, not the taps made since.

That gap matters more here than on most screens, because the fallback is plausible. The user does not come back to an empty form but to a ticked row, just not the row they tapped. Pressing submit then asks for a switch to a store they had already moved away from. The header also says store is read again when storeLiveData succeeds, to be saved with the new token. If recreation happens while a request is running and the view model outlives it, as view models normally do on a rotation, the new instance would pair the token with the initially ticked store, or have no store at all.

Take a saved list with ids 11, 12 and 13, where 11 is ticked. The user taps the third row, so store is the item with id 13, and then rotates the device. Assuming the list is read back fresh, which is probably the case since it comes from persisted user data, today's setup finds 11 ticked and puts it in store. With the choice carried over, the text "13" is in the saved state, the lookup finds position 2, the tick moves there and store is the item with id 13 again.

The second case is a list with nothing ticked. Today the user taps 12, the activity is recreated, and store is null once more, so the user has to pick again. With the change, "12" leads to position 1 and submit has a store to work with. If the user had tapped nothing, nothing is written, the lookup gives -1, and store stays null exactly as on a first start.

The platform's instance state is the right home for this. The view model would cover a rotation but not the process being killed, unless it also took on saved state, and that would spread a purely visual choice into a class that this screen probably shares with the login page. Writing each tap back to the user storage would be worse: an unconfirmed tap would then look like the current store to anything else that reads that list. Instance state lives just as long as this visit to the screen, which is what an unsubmitted pick deserves.

Timing decides where to read it. onRestoreInstanceState looks like the natural counterpart to the saving side, but it runs after onStart, and by then live data may already have delivered a result to the new instance. So I read the value in onCreate and do it before calling super, because the base class probably runs initViews from there. The value sits in a small property until the list has been submitted, and initViews consults it at that point.

I store the id and not the row position. A position is only right as long as the list has the same content in the same order, whereas an id either finds its store or finds nothing. The id goes in as text, since all I do with it is compare it with the text form of the ids in the list, so the saving code does not hinge on the exact type of storeId. When no item matches, the screen uses the ticked item as it does now, so a stale id can never select a neighbouring store by accident.

Restoring has to do precisely what a tap does: tick one item, untick the others, set store and refresh the rows. If I only set store, the screen would show 11 ticked while submitting 13, which is worse than today's behaviour. I therefore move the body of the click listener into a private pickStore that takes a position, and call it from both paths. For a tap the steps and their order stay as they are. The refresh during setup is harmless, because the adapter has just been filled.

Callers notice nothing at the interface. The login screen opens this activity with no arguments and also uses openMain directly, and I leave openMain alone; the companion object only gains a private key. The header comment says that store starts as the list's checked item, which stops being the whole truth, so it needs to mention the carried-over pick too.

A test should tap a row other than the ticked one, recreate the activity, and check that exactly that row is ticked and that submitting asks for its id. Three more cases are worth pinning down: a recreation without any tap keeps the ticked store, a recreation with nothing ticked and nothing tapped still leads to the prompt to choose, and a remembered id that is missing from the list falls back to the ticked one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of the stores saved at login and switch to it, then opens the main
- * screen. The picked store is kept in store. It starts as the list's checked item, changes on each
- * tap, and is read again when storeLiveData succeeds so it can be saved with the new token.
+ * screen. The picked store is kept in store. It starts as the pick carried over from before a
+ * recreation, or else as the list's checked item, changes on each tap, and is read again when
+ * storeLiveData succeeds so it can be saved with the new token.
  */
 package com.prilerix.jxx.assistant.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.ktx.onSingleClick
@@ -32,6 +34,9 @@
      * fresh task, so Back from the main screen does not return to the login pages.
      */
     companion object {
+        // Instance state key for the id of the picked store.
+        private const val STATE_PICKED_STORE_ID = "picked_store_id"
+
         /**
          * 进入主页，清掉登录相关页面
          */
@@ -50,6 +55,23 @@
 
     private var store: StoreBean? = null
 
+    /**
+     * Id of the store that was picked before the activity was recreated, null on a first start.
+     * Kept as text because it is only compared with the ids in the list.
+     */
+    private var restoredStoreId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run initViews.
+        restoredStoreId = savedInstanceState?.getString(STATE_PICKED_STORE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        store?.let { outState.putString(STATE_PICKED_STORE_ID, it.storeId.toString()) }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login_store
 
     override fun initViews() {
@@ -57,15 +79,22 @@
         binding.rvStore.adapter = storeAdapter
         // 登录时保存的门店列表，当前门店已勾选
         storeAdapter.submitList(SPUserManager.getStoreList())
-        // If no saved item is checked, store stays null and submit asks the user to choose one.
-        store = storeAdapter.items.firstOrNull { it.isChecked }
+        // A pick made before a recreation wins over the checked item. An id that is no longer in
+        // the list is ignored.
+        val restoredPosition = storeAdapter.items.indexOfFirst {
+            it.storeId.toString() == restoredStoreId
+        }
+        if (restoredPosition >= 0) {
+            pickStore(restoredPosition)
+        } else {
+            // If no saved item is checked, store stays null and submit asks the user to choose one.
+            store = storeAdapter.items.firstOrNull { it.isChecked }
+        }
     }
 
     override fun initListeners() {
-        storeAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.items.forEachIndexed { index, item -> item.isChecked = index == position }
-            store = adapter.items[position]
-            adapter.notifyDataSetChanged()
+        storeAdapter.setOnItemClickListener { _, _, position ->
+            pickStore(position)
         }
         binding.btnSubmit.onSingleClick {
             val chosen = store
@@ -79,6 +108,16 @@
         }
     }
 
+    /**
+     * Checks the item at position, unchecks all others and keeps it in store, so the list always
+     * shows the store that submit will use.
+     */
+    private fun pickStore(position: Int) {
+        storeAdapter.items.forEachIndexed { index, item -> item.isChecked = index == position }
+        store = storeAdapter.items[position]
+        storeAdapter.notifyDataSetChanged()
+    }
+
     override fun initObserver() {
         viewModel.storeLiveData.observeState(this) {
             onComplete { hideLoading() }
